When the card list is narrowed by search text, every remaining card looks exactly as it did before. Nothing shows why a card matched. A query can hit the title or the subtitle, so with a short query in a long list the user has to read each card to find the hit. Cards should mark every place where the current search text occurs, in both the title and the subtitle, ignoring case just as the filter does. With no search text, cards should look as they do today. Filtering results and tap handling should stay unchanged.

The adapter keeps two lists. allItems is the full set, and items is what is on screen. The filter's performFiltering lowercases the text, turning null into an empty string, and keeps every item whose lowercased title or subtitle contains it. publishResults then swaps items and calls notifyDataSetChanged. onBindViewHolder sets the title and subtitle as plain strings from the subclass hooks. The query decides which cards survive but never reaches the binding code. That is why a matched card is drawn exactly like an unfiltered one.

The fix has to give the binding step access to the query the visible list came from. I want a field in the adapter holding the lowercased query, starting as an empty string. It must be written in publishResults together with items. publishResults runs on the main thread, and performFiltering runs on a worker thread. If the field were set from performFiltering, a bind could run between the two steps. The old list would then be drawn with the new query's marks. Setting both in publishResults keeps the list and its highlight consistent with each other.

performFiltering and publishResults must agree on how the raw text becomes a query, including the null case. So I'll move that conversion into one small static helper that both call. It returns an empty string for null and otherwise the lowercased string. The matching rule itself does not change. The contains tests on title and subtitle stay as they are, so the same items pass the filter as before.

For the marking I'll set matches in bold with a StyleSpan on a SpannableString. The alternatives are a background colour or a foreground colour. Each card already gets a background colour from color(item), and subclasses choose those colours freely. A fixed highlight colour could clash with some card or vanish against it. Bold shows against any card colour, needs no new colour resource, and needs only android.text and android.graphics classes from the platform the file already uses. TextView.setText takes a CharSequence, so the holder's views need no change.

The highlight helper takes the plain text and returns a CharSequence. With an empty query it returns the string unchanged, so an unfiltered list looks exactly as it does today. Otherwise it lowercases the text the same way the filter does and finds the first occurrence with indexOf. If there is none, it returns the plain string. This happens for a card that matched only through its other field. For a card that matched, it builds a SpannableString and loops over indexOf from the end of each match. Every non-overlapping occurrence gets a span, using SPAN_EXCLUSIVE_EXCLUSIVE.

One edge case needs care. The spans are placed at positions found in the lowercased copy but applied to the original text. For most strings lowercasing keeps the length, so positions line up. It can change the length for some characters, though: a capital I with a dot lowercases to two chars in the default locale. Then the offsets could drift or run past the end of the original string, and setSpan would throw. I'll compare the two lengths and fall back to the plain text when they differ. A card with such characters simply shows without bold, which is what happens today, and binding can never crash.

Other edge cases are harmless. A query of only spaces still filters as before and puts spans on the spaces, which looks the same on screen. Overlapping occurrences such as "aa" in "aaa" get one span on the first two characters, because the search resumes after each match. That is fine for a visual cue. Repeated queries on recycled holders are safe too. Each bind calls setText again with a fresh value, so stale spans from an earlier query never stick to a reused card.

Take an example with the query "List". Today it becomes "list" in performFiltering. A card titled "ListView" with subtitle "Shows a list of items" passes and is drawn in plain text. Under the new code, publishResults stores "list" as the query. On bind, the title gets bold over characters 0 to 4, "List". The subtitle gets bold over characters 8 to 12, the word "list". A second card titled "RecyclerView" with subtitle "Efficient list display" shows a plain title and a bolded "list" in the subtitle. That tells the user at once why it matched.

Now clear the filter with empty or null text. Under both old and new code every item passes, since every string contains "". Now the stored query also becomes empty, and highlight returns the raw strings. So the full list looks as it does today. The adapter also starts with an empty query, so the first bind before any filtering is identical to current behaviour.

Callers should notice nothing beyond the look of the cards. The two subclasses implement title, subtitle, color and onTap, and none of those signatures change. The public fields allItems and items keep their names and meaning. The new query field and helpers are private. Tap handling is untouched, and onTap still receives the bound item.

Some comments become wrong and need mending. The file header says filtering refreshes every row. It still does, but it should also say that rows mark the query in bold. The comment in performFiltering about null becoming empty now describes the shared helper. The comment in publishResults should mention that the query is stored alongside the list.

A test should pin down the highlight helper through binding. With query "list", "ListView" has one bold span from 0 to 4, and "a list, a list" has two spans. A text without the query comes back as a plain String with no spans. An empty query returns text unchanged. A string whose lowercase form differs in length comes back plain rather than throwing. Another test should check that filtering the same text still yields the same items in the same order as before.

@@ -3,10 +3,15 @@
  * title, subtitle, colour resource and tap handling. allItems holds the full list, and items is
  * the list currently shown. items starts as that same list and is replaced by each filter result.
  * Filtering runs a case-insensitive substring test on title and subtitle, publishes a fresh list,
- * then refreshes every row.
+ * then refreshes every row. Each row sets every occurrence of the current query in bold, in both
+ * title and subtitle, so the user sees why a card matched.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,11 @@
      * The list on screen, read by getItemCount and onBindViewHolder and swapped in publishResults.
      */
     public List<T> items;
+    /**
+     * The lowercased text the shown list was last filtered by, empty before any filtering. Set in
+     * publishResults together with items, so bound rows always mark the query their list came from.
+     */
+    private String query = "";
 
     public CardFilterAdapter(List<T> items) {
         this.allItems = items;
@@ -59,8 +69,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T item = items.get(position);
-        holder.title.setText(title(item));
-        holder.subtitle.setText(subtitle(item));
+        holder.title.setText(highlight(title(item)));
+        holder.subtitle.setText(highlight(subtitle(item)));
         ((CardView) holder.itemView).setCardBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color(item)));
         // The listener is set again on every bind, so a recycled card reports the item it now
         // shows.
@@ -72,14 +82,48 @@
         return items.size();
     }
 
+    /**
+     * Turns filter text into the query the filter matches with: null becomes empty and anything
+     * else is lowercased.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current query set in bold, matched without
+     * regard to case as the filter matches. Returns the plain text when the query is empty or when
+     * lowercasing changes the text's length, since match positions would then not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
-                // A null query becomes empty, and every string contains "", so empty or null
-                // filter text keeps all items.
-                String query = text == null ? "" : text.toString().toLowerCase();
+                // normalize turns a null query into an empty one, and every string contains "",
+                // so empty or null filter text keeps all items.
+                String query = normalize(text);
                 List<T> found = new ArrayList<>();
                 for (T item : allItems) {
                     // E.g. the query "List" lowercases to "list" and matches the title "ListView".
@@ -97,7 +141,9 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
                 // Swaps in the filtered list while allItems stays untouched, so the next filter
-                // starts from the full set.
+                // starts from the full set. The query is stored with the list so rows bound from
+                // it mark the text it was filtered by.
+                query = normalize(text);
                 items = (List<T>) results.values;
                 notifyDataSetChanged();
             }
